After signing up, the contact line in the header shows the merchant's QQ number, WeChat ID, phone number or official account, but there is no way to copy it from there. A phone number can only be dialled, and the QQ action opens a chat instead of copying. Users should be able to long-press the contact line to copy that value to the clipboard, with short feedback.

Today initView reads the "type" extra and, for the four known types, sets an icon and the matching extra ("QQ", "WX", "Phone" or "Gzh") as the text of baomingLxfs. The only copy paths are in contactMerchant: the "微信" and "公众号" branches copy and then launch WeChat. The "QQ" branch tries to open a chat, even though the dialog button label reads "复制QQ号：…". The "手机号" branch only opens the dialer. So a user who wants a phone or QQ number on the clipboard, to paste into another app, has no way to get it. The header already shows the value, so a long press on it is the natural place to offer copying.

I will attach an OnLongClickListener to baomingLxfs at the end of initView. It copies through the existing copy(String) helper and shows the same "复制成功" toast the other copy paths use. It returns true so the long press is consumed. I will not copy whatever text the TextView holds. For a null or unknown type the header keeps the layout's default text, which is probably placeholder content and not a real contact. I will resolve the value from the intent by type, using the same type-to-extra mapping as the header. A small helper maps the type to its extra and returns null for a null or unrecognised type, and a second helper does the copy and the feedback. I leave contactMerchant and the dialog alone, because changing what the bm_fz tap or the dialog button does would change behaviour users already rely on. The long press only adds a path.

There are a few edge cases. The calling screen puts all four extras, but any of them can be null when the merchant left that field empty. An empty or blank value should not overwrite the clipboard, so in that case the user gets "暂无可复制的联系方式" and nothing is copied. The same message covers an unknown type. The value is copied exactly as passed, without trimming, which matches how the WeChat and official-account branches already copy. Because the listener is registered after the type block, it is set for every type. A test should check that each known type copies its own extra, and that a null extra or an unknown type leaves the clipboard untouched.

Take type "手机号" with Phone "13800000000". Now, long-pressing the header line does nothing, and tapping bm_fz only fills the dialer. With the listener, the clipboard holds "13800000000" and "复制成功" appears. For type "QQ" with QQ "123456", a long press copies "123456" whether or not QQ is installed, while a tap still tries to open the chat as before.

Take type "微信" with a null WX extra. The header text ends up empty, and a long press shows "暂无可复制的联系方式" instead of putting an empty clip on the clipboard. A type such as "邮箱" gives the same message, since no extra matches it.

@@ -125,6 +125,14 @@
                 baomingLxfs.setText(getIntent().getStringExtra("Gzh"));
             }
         }
+        // 长按联系方式即可复制，手机号、QQ等类型也能复制
+        baomingLxfs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue();
+                return true;
+            }
+        });
     }
 
     /**
@@ -308,6 +316,37 @@
         // 把数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clipData);
     }
+    /**
+     * Returns the contact value for the given type, using the same extras as the header, or null
+     * when the type is null or not recognised.
+     */
+    private String getContactValue(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals("QQ")) {
+            return getIntent().getStringExtra("QQ");
+        } else if (type.equals("微信")) {
+            return getIntent().getStringExtra("WX");
+        } else if (type.equals("手机号")) {
+            return getIntent().getStringExtra("Phone");
+        } else if (type.equals("公众号")) {
+            return getIntent().getStringExtra("Gzh");
+        }
+        return null;
+    }
+    /**
+     * Copies the contact value for the current type; a missing or blank value copies nothing.
+     */
+    private void copyContactValue() {
+        String value = getContactValue(getIntent().getStringExtra("type"));
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(BaoMingFinshActivity.this, "暂无可复制的联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copy(value);
+        Toast.makeText(BaoMingFinshActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
     // 打开微信主界面
     private void getWechatApi() {
         try {
